The stability derivative output gives the aerodynamic center position Xac per Mach number, but not the static margin. Users have to work it out by hand from Xac, the moment reference and the reference length. Please add the static margin, as a fraction of the reference chord, to each Mach table set.

In calcStabDerivatives, each Mach point gives CLalpha and CMalpha per radian. From these the code computes Xac = xref - cref*CMa/CLa and stores it in the "Xac" table. That is an absolute x position in reference units. The number a designer usually checks, though, is the static margin: how far the aerodynamic center sits behind the moment reference, in fractions of the reference chord. Today that has to be rebuilt outside the program from Xac, getMomentRefXRU() and getRefLengthRU(). The analysis already has all three values at the point where Xac is set.

I will add a Mach-only table named "StaticMargin" and build it exactly like the other derivative tables. It is declared next to tableXac, filled inside the Mach loop straight after Xac, and stored with tdb.put right after tableXac. I compute it as -CMx/CLx rather than (Xac - xref)/cref. The two are equal by definition, but the direct ratio avoids subtracting two nearly equal positions, which would throw away float precision when Xac lies close to the reference. At that point CMx and CLx still hold the alpha slopes, because the q-derivative calls that overwrite them come later. Using the ratio still leaves the value dependent on cref, because calcCM divides CMx by it.

Take the example already in the Xac comment: xref = 5, cref = 2, CMa = -0.5, CLa = 4. Today the database holds only Xac = 5.25. With the new table it also holds StaticMargin = 0.125, which is positive because the aerodynamic center is aft of the reference. If CMa = +0.5 instead, Xac = 4.75 and the margin is -0.125, so the configuration is unstable. When CLa is zero, the margin becomes infinite or NaN, the same way Xac already does. No exception is thrown.

The only thing callers will notice is one extra table in the returned FTableDatabase. Existing tables, their names and their values stay the same. The mirrored path is covered automatically: symFactor scales CLx and CMx alike, so it cancels in the ratio. A half model and the matching whole model should therefore give the same static margin, and a test should check that. A test should also check that StaticMargin equals (Xac - xref)/cref within float tolerance.

@@ -113,6 +113,7 @@
         FloatTable tableCLa = new FloatTable("CLalpha", "Mach", machBP, new float[numMBP]);
         FloatTable tableCMa = new FloatTable("CMalpha", "Mach", machBP,  new float[numMBP]);
         FloatTable tableXac = new FloatTable("Xac", "Mach", machBP, new float[numMBP]);
+        FloatTable tableSM = new FloatTable("StaticMargin", "Mach", machBP, new float[numMBP]);
 
         FloatTable tableCLq = new FloatTable("CLq", "Mach", machBP,  new float[numMBP]);
         FloatTable tableCMq = new FloatTable("CMq", "Mach", machBP,  new float[numMBP]);
@@ -175,6 +176,12 @@
             Xac = ref.getMomentRefXRU() - ref.getRefLengthRU()*CMx/CLx;
             tableXac.set(pos, Xac);
 
+            // Static margin as a fraction of the reference length, positive when the aerodynamic
+            // center lies aft of the moment reference. It equals (Xac - xref)/cref but is taken
+            // directly as -CMa/CLa to avoid cancellation; the example above gives 0.125. The
+            // symmetry factor cancels in the ratio. A zero CLa again gives an infinite or NaN value.
+            tableSM.set(pos, -CMx/CLx);
+
             //  Lift curve due to Pitch rate and pitch damping:
             daNdx = calcdAlphaNdqhat(geom, ref, daNdx);
             dloadNdx = calcLoadNCoef(daNdx, dw, geom, ref.getRefAreaRU(), dloadNdx);
@@ -232,6 +239,7 @@
         tdb.put(tableCLa);
         tdb.put(tableCMa);
         tdb.put(tableXac);
+        tdb.put(tableSM);
 
         tdb.put(tableCYb);
         tdb.put(tableCnb);
